The database open helper's upgrade step only works when everything goes right. It runs only when the target version is exactly 5. It also assumes the friendlist or invitelist table exists and lacks the FromAppName column. If an older file lacks its table, because creation failed or ran under a different userid, the ALTER fails quietly. The file is then marked upgraded and stays without a table for good. The upgrade should add the column whenever it crosses version 5. It should skip a column that is already there, and build the full table when the table is missing.

The helper keeps the file name it was given and branches on it in both callbacks. In onUpgrade it compares the name with the userid-prefixed friendlist and invitelist names. It also requires newVersion to equal 5, and then calls updateFriendListSQL or updateInviteListSQL. Each of those issues a single ALTER TABLE ... ADD COLUMN FromAppName varchar inside its own try block, and any exception is printed and swallowed. oldVersion is never looked at.

Several inputs slip through these lines. The first is an existing file that has no table. onCreate swallows every error. It also matches the file name against GlobalData's userid at the moment the database is first opened, not when the helper is built. If creation failed, or the userid changed in between, the file exists with no friendlist or invitelist table in it. When such a file is later opened with version 5, the ALTER fails with a missing-table error, which is printed and dropped. The platform runs onUpgrade inside a transaction and records the new version after it returns. Because nothing is rethrown, the file is stamped as version 5 and onUpgrade never runs for it again. The operators then read and write a table that does not exist, indefinitely.

The second case is a table that already has FromAppName. The current comments admit that SQLite rejects the ALTER and that the exception is the only guard. That works, but it leans on an error path to make a decision. It also prints a stack trace on what is a perfectly normal file.

The third case is the exact match on newVersion. All the operators open their files with version 5 today. If the version is ever raised to 6, a file still at 4 would go straight to 6 without ever getting FromAppName. The onCreate schema has the column, so fresh files are fine. Old files, though, would miss it silently. The condition that actually describes the need is that the upgrade starts below 5 and ends at 5 or above.

So the condition becomes oldVersion < 5 && newVersion >= 5. It is computed once in onUpgrade and used in both branches. For every call the program makes today, the result is unchanged. A 4-to-5 upgrade still qualifies. A 5-to-6 upgrade was skipped before because newVersion was not 5, and it is skipped now because oldVersion is not below 5. Only an upgrade that jumps past 5 in one step behaves differently, and that is the case being fixed.

Inside updateFriendListSQL and updateInviteListSQL, I first ask whether the table exists. If it does not, I call the matching create method, execFriendlistSQL or execInvitelistSQL, with the same table name and return. Those methods already produce the complete current schema, FromAppName included, so no ALTER is needed afterwards. They use CREATE TABLE IF NOT EXISTS, so a wrong answer from the existence check cannot break a table that is really there. If the table exists, I check whether FromAppName is already a column and return early if so. Only otherwise does the ALTER run, exactly as before.

The alternative the code itself suggests is to keep relying on the exception. I could catch the ALTER failure and run the create statement in the catch block. But one catch block cannot tell a missing table from a duplicate column without parsing error text, which varies between SQLite builds. Asking the schema directly is clearer. It costs two tiny queries, once per file, during an upgrade.

Another option is to rebuild the create logic into onUpgrade by calling onCreate. onCreate matches on the name again and would work, but it would also run for the other three files, which have no upgrade step. Keeping the fallback inside the two update methods leaves basicinfo, unreadinvitelist and the recent-game file exactly as they are.

For the checks I add two private helpers. tableExists queries sqlite_master for a row with type 'table' and the given name, with the name bound as a selection argument. columnExists runs PRAGMA table_info on the table and walks the rows, comparing the "name" column with equalsIgnoreCase, because SQLite treats column names case-insensitively. Both close their cursor in a finally block, which needs android.database.Cursor imported. Both print and swallow errors the way the rest of the class does.

The failure direction of each helper matters. If tableExists cannot query, it reports false, and the worst outcome is a harmless CREATE IF NOT EXISTS. If columnExists cannot query, it also reports false, and the ALTER is attempted just as it is today, with its failure still caught. Neither helper can make things worse than the present behaviour.

Take 7_friendlist.db with GlobalData's userid at 7, a file at version 4 with no friendlist table, opened with version 5. Today the name matches and newVersion is 5, so the ALTER runs, fails on the missing table, is printed, and the file ends at version 5 with no table. With the new lines, crossesVersion5 is true (4 < 5 and 5 >= 5). tableExists returns false, and execFriendlistSQL creates the fourteen-column table including FromAppName. The file ends at version 5 and is usable.

Now take 7_invitelist.db at version 4 with an invitelist table lacking FromAppName, opened at a hypothetical version 6. Today newVersion == 5 is false and nothing happens, so the column is never added. With the new lines, 4 < 5 and 6 >= 5, the table exists, the column does not, and the ALTER adds it. If the same table already had FromAppName, the new code returns before the ALTER instead of printing a duplicate-column trace.

Several comments become false and need mending. The class header says onUpgrade handles only a move to version 5, and that errors leave the file without its table. The onUpgrade javadoc says oldVersion is ignored. The two ALTER comments describe SQLite rejecting a duplicate column as the handling. Each is rewritten to describe the crossing condition, the missing-table fallback and the early return. The remark that the other three files have no upgrade step stays true.

A test should open, through this helper, a version-4 friendlist file created without the table, and assert that the table exists with FromAppName afterwards. A second should upgrade a version-4 invitelist table that lacks the column, and a third one that already has it, asserting the column is present exactly once. Another should jump from 4 to 6 and confirm the column is added, and one should go from 5 to 6 and confirm the schema is untouched. All should set GlobalData's userid to the value used in the file name, since the branches still depend on it.

@@ -2,13 +2,15 @@
  * A SQLiteOpenHelper shared by the database operators that picks the schema from the file name.
  * onCreate compares the name with userid-prefixed names for the friendlist, invitelist, basicinfo
  * and unreadinvitelist files, and with a fixed name for recent game info. It then creates the
- * matching table, and a name that matches none gets no table. onUpgrade handles only a move to
- * version 5, adding a FromAppName column to the friendlist or invitelist table. Errors are printed
- * and swallowed, so a failed statement leaves the file without its table or column.
+ * matching table, and a name that matches none gets no table. onUpgrade handles an upgrade that
+ * crosses version 5, adding a FromAppName column to the friendlist or invitelist table when it is
+ * missing, or creating the whole table when an older file lacks it. Errors are printed and
+ * swallowed, so a failed statement in onCreate leaves the file without its table.
  */
 package com.ct108.tcysdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -257,24 +259,26 @@
 	}
 
 	/**
-	 * oldVersion is ignored: any upgrade that ends at version 5 runs the single ALTER step, for
-	 * example from 4 to 5 on a friendlist file. Newly created files skip this because onCreate
-	 * already includes FromAppName. The basicinfo, unreadinvitelist and recent-game files have no
-	 * upgrade step.
+	 * Any upgrade that starts below version 5 and ends at 5 or later runs the FromAppName step,
+	 * for example from 4 to 5 or from 4 to 6 on a friendlist file; an upgrade that starts at 5 or
+	 * later has nothing to add. Newly created files skip this because onCreate already includes
+	 * FromAppName. The basicinfo, unreadinvitelist and recent-game files have no upgrade step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
+			// FromAppName arrived with version 5, so only an upgrade crossing it needs the step
+			boolean crossesVersion5 = oldVersion < 5 && newVersion >= 5;
 			// 升级Friendlist数据表
 			if (name.equals(GlobalData.getInstance().userid + "_"
 					+ "friendlist.db")
-					&& newVersion == 5) {
+					&& crossesVersion5) {
 				updateFriendListSQL(db, "friendlist");
 			}
 			// 升级invitelist数据表
 			else if (name.equals(GlobalData.getInstance().userid + "_"
 					+ "invitelist.db")
-					&& newVersion == 5) {
+					&& crossesVersion5) {
 				updateInviteListSQL(db, "invitelist");
 			}
 
@@ -288,8 +292,16 @@
 	 */
 	private void updateFriendListSQL(SQLiteDatabase db, String tablename) {
 		try {
-			// If the table already has FromAppName, SQLite rejects the ALTER; the exception is
-			// caught and printed, and the table is left unchanged.
+			// A file without the table, for example one whose onCreate failed, gets the complete
+			// current table, which already includes FromAppName, instead of an ALTER that fails.
+			if (!tableExists(db, tablename)) {
+				execFriendlistSQL(db, tablename);
+				return;
+			}
+			// A table that already has FromAppName is left unchanged.
+			if (columnExists(db, tablename, "FromAppName")) {
+				return;
+			}
 			db.execSQL("ALTER TABLE "
 					+ tablename
 					+ " ADD COLUMN "
@@ -305,8 +317,15 @@
 	 */
 	private void updateInviteListSQL(SQLiteDatabase db, String tablename) {
 		try {
-			// Same single-column addition for the invite table, with the same handling when the
-			// column already exists.
+			// Same handling as the friend table: create a missing table with the current schema,
+			// leave an existing FromAppName column alone, otherwise add the column.
+			if (!tableExists(db, tablename)) {
+				execInvitelistSQL(db, tablename);
+				return;
+			}
+			if (columnExists(db, tablename, "FromAppName")) {
+				return;
+			}
 			db.execSQL("ALTER TABLE "
 					+ tablename
 					+ " ADD COLUMN "
@@ -316,4 +335,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks the table up in sqlite_master. A failed query counts as a missing table, which only
+	 * leads to a harmless CREATE TABLE IF NOT EXISTS.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tablename) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tablename });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the table's columns; SQLite column names are compared without case. A failed query
+	 * counts as a missing column, so the ALTER is still attempted.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tablename,
+			String columnname) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (columnname.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
